A cart item collection whose store is closed gets the same white default background as an open one, so its default look gives shoppers no hint that ordering is unavailable. When no styling is supplied, closed collections should default to light grey (#F5F5F5). Open collections and supplied stylings stay unchanged.

When a collection has no styling of its own, styling() returns a CustomStyling whose only content is backgroundStruct. That struct is built with the fixed colour "#FFFFFF" and the type "SOLID", and isStoreClosed plays no part in it. The collection knows that its store is closed, but its default background cannot show this, so any distinction has to come from a styling supplied from outside.

I choose the colour where backgroundStruct is built, rather than branching inside styling(). The fallback expression can then stay as it is, and there is still one struct per instance. isStoreClosed is an immutable constructor property, so it is already set when the initializer runs and the colour cannot go stale. I do not want to put a grey default into the styling property itself. The JSON adapter writes collection.styling, so a default stored there would leak into the serialized output, whereas the private struct stays out of it.

With isStoreClosed = true and styling = null, styling() carries "#FFFFFF" today and will carry "#F5F5F5". With isStoreClosed = false and styling = null, it carries "#FFFFFF" both before and after. If a styling is supplied, the elvis operator returns it untouched in either state, even if it has no background of its own. I leave that case alone because a supplied styling is an explicit choice.

The parcel constructor delegates to the primary one, so the initializer also runs for an instance read from a Parcel and picks the colour from the restored flag. Nothing new has to be parcelled. A copy() that flips isStoreClosed also gets a freshly built struct. Both comments that call the background white become inaccurate and need rewording. Tests should pin down the fallback colour for open and closed collections, the unchanged return of a supplied styling when the store is closed, and the grey fallback after a Parcel round trip. Whether this grey suits the item widgets drawn on top of it still has to be checked on screen.

@@ -38,12 +38,15 @@
 ) : HomeScreenWidget, Parcelable{
 
     /**
-     * A white solid background that styling() uses only when no styling was supplied. Being
-     * private and not parcelled, it is rebuilt for every instance, including ones read from a
-     * Parcel.
+     * A solid background that styling() uses only when no styling was supplied: light grey when
+     * the store is closed, white otherwise. Being private and not parcelled, it is rebuilt from
+     * isStoreClosed for every instance, including ones read from a Parcel.
      */
     private val backgroundStruct = BackgroundStruct(
-        null, "#FFFFFF", "SOLID", null
+        null,
+        if (isStoreClosed) "#F5F5F5" else "#FFFFFF",
+        "SOLID",
+        null
     )
 
     constructor(parcel: Parcel) : this(
@@ -100,8 +103,9 @@
     )
 
     /**
-     * Falls back to a styling that carries only the white background struct in its fourth slot
-     * when no styling was set.
+     * Falls back to a styling that carries only the background struct in its fourth slot when no
+     * styling was set, so the default look follows isStoreClosed. A styling that was set is
+     * returned as it is, whether or not the store is closed.
      */
     override fun styling(): CustomStyling {
         return styling ?: CustomStyling(null,null,null,backgroundStruct,null)
